The company-info screen tracks whether it is editing only through the button's label text, so its behaviour depends on exact string matches. When the screen is recreated, for example on rotation, the edit mode is lost while the typed text stays. Whitespace-only input passes the emptiness checks. Untrimmed values are sent. Tapping save with nothing changed still sends a request. The edit/save flow should keep an explicit mode that survives recreation, validate and send trimmed values, skip the request when nothing changed, and keep the hints consistent with restored text.

Today the fragment decides what a tap on modifyBtn means by reading the button's text. If it reads "修改信息", the handler relabels the button "保存信息" and enables both edit texts. If it reads "保存信息", it calls checkInfoAndModify. Any other text makes the tap do nothing. The existing comment in onClick already warns that changing one label string without the matching comparison leaves the button dead. The label is presentation, and using it as state is the awkward part I want to remove.

The second weakness follows from the first. Nothing saves the mode when the fragment is recreated. A Button does not freeze its text by default, so after a configuration change the button probably shows its layout default again. The enabled state of the EditTexts is not saved either. The EditTexts do restore their text, because they carry ids. A user who rotates mid-edit therefore gets their typed text back in fields whose state probably no longer matches the mode they were in. The button probably reads "修改信息" again, and they have to tap it a second time before they can save.

The third weakness is in checkInfoAndModify. The variables are named trim and trim1, but nothing is trimmed. The emptiness test is "".equals(trim) followed by a null check that can never matter, because getText().toString() never returns null and the equals has already run. An address of three spaces is not "", so it passes as a valid address. A phone number with a trailing space goes to CheckUtil.isCompanyPhone untouched and then to the server as typed.

The fourth is that a save with no change still goes to the network. The user taps "修改信息", looks, taps "保存信息", and a modifyCompanyInfo request goes out with exactly the values already on screen. Nothing records what the fields held when edit mode started, so the fragment cannot tell.

I am introducing an explicit editing boolean and a single applyMode method that derives the label and both enabled states from it. onClick then branches on the flag. Entering edit mode goes through enterEditMode, which also remembers the trimmed current values in originalAddress and originalPhone. Leaving edit mode goes through leaveEditMode. The two label strings still appear, but only as outputs, so the button can no longer get into a state where a tap does nothing. I considered keeping the label comparison and saving the label text in the bundle. That keeps the fragile coupling, so the flag is the better source of truth.

For recreation I override onSaveInstanceState to store the flag and both original values, and read them back in onInitView from the savedInstanceState it already receives. That bundle is probably the fragment's own saved state as passed through MyBaseFragment. onInitView then calls applyMode, so the button and fields match the restored mode. On first creation the flag is false, so applyMode sets the label to "修改信息" and disables both fields. That is probably what the layout declares already, since the click handler only worked when the label started as "修改信息". If the layout enables the fields by default, they now start read-only, which matches the label anyway.

The hints need the same care. The focus handler clears a field's hint when it loses focus with text in it, and shows the prompt again when the field is empty. After recreation the restored text and the hint no longer agree. EditText text is put back in onViewStateRestored, which runs after the view is created, so onInitView is too early to look at the text. I override onViewStateRestored and call the existing onFocusChange for each field with its current hasFocus. This reuses the exact hint and counter rules instead of duplicating them. On a fresh screen both fields are empty and unfocused. That produces the counter off and the prompts "输入公司的注册地址或通信地址" and "输入公司的联系电话", the same state the blur branch produces. The layout probably uses the same prompts.

checkInfoAndModify becomes a flat else-if chain over trimmed values, in the same order with the same toasts: empty address, then empty phone, then CheckUtil.isCompanyPhone. The dead null checks go. After validation, if both trimmed values equal the snapshot, the fragment shows "信息未修改" and leaves edit mode without calling NetworkUtil. Otherwise it sends the trimmed values. On dataSuccess it shows "修改成功" as before and writes the trimmed values back into the fields, so the screen shows what was sent. Then it leaves edit mode. The trimmed locals become final so the anonymous NetworkClient can capture them. I keep the variable names and the toast call style as the file has them.

Validation still runs before the unchanged check. If the snapshot itself was empty, for example because the fields start blank, tapping save without typing still gets "请输入公司的注册地址或通信地址". It does not silently return to read-only, so the user is not told an empty form was "not modified". I only compare after the values are known to be acceptable.

A failed request is handled as before. Only dataSuccess is overridden on NetworkClient, and the flag stays true until it runs, so a failure leaves the form editable with the label "保存信息". The snapshot is also kept, so a retry compares against the same starting point. I deliberately do not disable the button while a request is in flight. Re-enabling it would need a failure callback that this file does not use, and a stuck disabled button would be worse than a possible duplicate request.

Two examples. Suppose the user taps "修改信息", types three spaces into the address and "010-12345678" into the phone, and taps "保存信息". Today trim is "   ", which is not "". The phone check runs, and if CheckUtil.isCompanyPhone accepts the number, a request goes out with a blank address. With the new lines the trimmed address is "", so the toast "请输入公司的注册地址或通信地址" appears and nothing is sent. Now suppose the user enters edit mode over fields holding "1 Main St" and "010-12345678" and taps save without touching anything. Today that sends modifyCompanyInfo("1 Main St", "010-12345678"). With the new lines both trimmed values equal originalAddress and originalPhone, so the toast "信息未修改" appears, the label returns to "修改信息" and both fields are disabled, all without a request.

One visible difference is that a phone typed with surrounding spaces, such as " 010-12345678 ", was previously checked as typed and may have been rejected by CheckUtil.isCompanyPhone. It is now checked as "010-12345678". That is the point of trimming. The server receives the trimmed strings, which are also what the user sees after success.

I also have to fix the comments that become false: the class header saying the label doubles as the mode flag, the onClick comment about reading the mode from the label, and the checkInfoAndModify javadoc, which now has to mention trimming and the unchanged case. Names other code may use stay as they are: the class, its public onFocusChange, the bound fields, and onInitView's signature. Screen tests that only open the fragment and check that it is shown keep working, because first creation still ends up read-only with the familiar label.

A test should pin down several things. A fresh screen shows "修改信息" with both fields disabled. One tap enables them and shows "保存信息". A whitespace-only address produces the address toast and no request. An untouched save shows "信息未修改" and returns to read-only without calling NetworkUtil. After recreating the fragment in edit mode, the button still reads "保存信息", the fields are enabled, and a non-empty restored field has its hint cleared while unfocused.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the company address and phone in place. The button label doubles as the mode
- * flag. Tapping while it reads "修改信息" enables both edit texts and relabels it "保存信息". Tapping
- * again validates the fields and sends them through NetworkUtil, and the button returns to the
- * read-only label on success. Focus changes on the two fields swap the floating hint and the
- * character counter on their input layouts.
+ * Lets the user edit the company address and phone in place. An explicit editing flag drives the
+ * mode; the button label and the enabled state of both edit texts are derived from it. Tapping
+ * while read-only enables both edit texts and relabels the button "保存信息". Tapping again
+ * validates the trimmed fields and sends them through NetworkUtil, and the button returns to the
+ * read-only label "修改信息" on success, or at once when nothing was changed. The mode and the
+ * values seen on entering it survive recreation. Focus changes on the two fields swap the
+ * floating hint and the character counter on their input layouts.
  */
 package com.norvelio.eeim.ui.setting.fragment;
 
@@ -38,7 +40,15 @@
     EditText companyPhoneEdTv;
     @BindView(R.id.modifyBtn)
     Button modifyBtn;
+    private static final String KEY_EDITING = "modify_company_info_editing";
+    private static final String KEY_ORIGINAL_ADDRESS = "modify_company_info_original_address";
+    private static final String KEY_ORIGINAL_PHONE = "modify_company_info_original_phone";
     private UserInfoModel userInfoModel;
+    // Whether both fields are editable; applyMode turns it into the label and enabled state.
+    private boolean editing;
+    // Trimmed values seen when edit mode was entered, used to skip a save that changes nothing.
+    private String originalAddress;
+    private String originalPhone;
 
     @Override
     protected int inFlateView() {
@@ -53,6 +63,29 @@
         // by view id.
         companyAddressEdTv.setOnFocusChangeListener(this);
         companyPhoneEdTv.setOnFocusChangeListener(this);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            originalAddress = savedInstanceState.getString(KEY_ORIGINAL_ADDRESS);
+            originalPhone = savedInstanceState.getString(KEY_ORIGINAL_PHONE);
+        }
+        applyMode();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts get their saved text back only here, so the hints are synced afterwards
+        // with the same rules the focus listener uses.
+        onFocusChange(companyAddressEdTv, companyAddressEdTv.hasFocus());
+        onFocusChange(companyPhoneEdTv, companyPhoneEdTv.hasFocus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putString(KEY_ORIGINAL_ADDRESS, originalAddress);
+        outState.putString(KEY_ORIGINAL_PHONE, originalPhone);
     }
 
 
@@ -101,53 +134,73 @@
 
     @OnClick({R.id.modifyBtn})
     protected void onClick(View view) {
-        // The mode is read from the current label text, so changing one label string without the
-        // matching comparison leaves the button doing nothing.
+        // The mode comes from the editing flag, not from the label text, so relabelling the button
+        // cannot leave it doing nothing.
         switch (view.getId()) {
             case R.id.modifyBtn://修改信息按钮
-                String modifyBtnStr = modifyBtn.getText().toString();
-                if (modifyBtnStr.equals("修改信息")) {
-                    modifyBtn.setText("保存信息");
-                    companyAddressEdTv.setEnabled(true);
-                    companyPhoneEdTv.setEnabled(true);
-                } else if (modifyBtnStr.equals("保存信息")) {
+                if (editing) {
                     checkInfoAndModify();
+                } else {
+                    enterEditMode();
                 }
                 break;
         }
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: empty
-     * address, then empty phone, then the phone format from CheckUtil.isCompanyPhone. The request
-     * is sent only when all three pass. The fields stay editable and the label stays "保存信息" until
-     * dataSuccess resets them, so a failed request leaves the form in edit mode for another try.
+     * The checks run on the trimmed texts in order and stop at the first failure, each with its
+     * own toast: empty address, then empty phone, then the phone format from
+     * CheckUtil.isCompanyPhone. When all three pass but both values equal the ones seen on
+     * entering edit mode, no request is sent and the form just returns to read-only. Otherwise the
+     * request is sent; the fields stay editable and the label stays "保存信息" until dataSuccess
+     * leaves edit mode, so a failed request leaves the form in edit mode for another try.
      */
     private void checkInfoAndModify() {
-        String trim = companyAddressEdTv.getText().toString();
-        String trim1 = companyPhoneEdTv.getText().toString();
-        if ("".equals(trim) || trim == null) {
+        final String trim = companyAddressEdTv.getText().toString().trim();
+        final String trim1 = companyPhoneEdTv.getText().toString().trim();
+        if ("".equals(trim)) {
             ToastUtil.showToast(activity,"请输入公司的注册地址或通信地址");
+        } else if ("".equals(trim1)) {
+            ToastUtil.showToast(activity,"请输入公司的联系电话");
+        } else if (!CheckUtil.isCompanyPhone(trim1)) {
+            ToastUtil.showToast(activity,"请输入正确格式的公司联系电话");
+        } else if (trim.equals(originalAddress) && trim1.equals(originalPhone)) {
+            ToastUtil.showToast(activity, "信息未修改");
+            leaveEditMode();
         } else {
-            if ("".equals(trim1) || trim1 == null) {
-                ToastUtil.showToast(activity,"请输入公司的联系电话");
-            } else {
-                boolean companyPhone = CheckUtil.isCompanyPhone(trim1);
-                if (companyPhone) {
-                    new NetworkUtil(activity).modifyCompanyInfo(trim, trim1, new NetworkClient() {
-                        @Override
-                        public void dataSuccess(Object object) {
-                            ToastUtil.showToast(activity, "修改成功");
-                            modifyBtn.setText("修改信息");
-                            companyAddressEdTv.setEnabled(false);
-                            companyPhoneEdTv.setEnabled(false);
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast(activity,"请输入正确格式的公司联系电话");
-                }
-            }
-        }
+            new NetworkUtil(activity).modifyCompanyInfo(trim, trim1, new NetworkClient() {
+                @Override
+                public void dataSuccess(Object object) {
+                    ToastUtil.showToast(activity, "修改成功");
+                    companyAddressEdTv.setText(trim);
+                    companyPhoneEdTv.setText(trim1);
+                    leaveEditMode();
+                }
+            });
+        }
+    }
+
+    /*
+    * 进入编辑模式
+    * Remembers the current trimmed values so that an unchanged save can skip the request.
+    * */
+    private void enterEditMode() {
+        originalAddress = companyAddressEdTv.getText().toString().trim();
+        originalPhone = companyPhoneEdTv.getText().toString().trim();
+        editing = true;
+        applyMode();
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        applyMode();
+    }
+
+    // The only place that turns the editing flag into the button label and the enabled state.
+    private void applyMode() {
+        modifyBtn.setText(editing ? "保存信息" : "修改信息");
+        companyAddressEdTv.setEnabled(editing);
+        companyPhoneEdTv.setEnabled(editing);
     }
 
 }
